The trip-request overlay tests leave gaps in what they claim to cover. Going offline and leaving the serviceable area share a single card, so the second status is never shown to close anything, and destroying the service while a card is open is not checked at all. Two successive requests also carry identical details, so a card still showing the previous trip would pass. Please give each closing reason its own pending card, check accepting and rejecting separately, prove that a following card shows its own trip, and narrow when the countdown may close a card.

The header comment lists the reasons a card closes: the countdown ends, the driver goes offline or out of area, or the service is destroyed. I read the tests against that list, and they prove less than it says. The gaps come from how the scenarios are strung together, with one card or one set of trip details serving several claims.

The clearest case is the test for the two stopping statuses. It brings up one card for t1, loops over OFFLINE and OUT_OF_SERVICEABLE_AREA, waits in each round for DriverService to be stopped, and asserts that no card is left only after the loop. Suppose OFFLINE closes the card and OUT_OF_SERVICEABLE_AREA stops the service but forgets the card. The first round has already cleared the screen, so the final assertion holds and the fault goes unseen.

Moving the assertion inside the loop would not help, because the second round would still begin with nothing on screen. Requesting another card between rounds is possible, but then the second status depends on a listener that has already been through a stop. I prefer a separate test per status, each with a fresh service and its own card, sharing one private function that takes the status. With OUT_OF_SERVICEABLE_AREA, the card for t1 is open when the status arrives, so a card left behind fails the assertion.

The destroy case has the same root. The call to service.destroy() comes after the assertion that the cards are already gone, so it can only say something about later requests, as the comment beside it states. Nothing checks that a destroy removes an open card. I add a test that destroys the service with the card for t1 still up and no status change before it, so only the destroy can account for the card going away. The check that a stopped service shows nothing more stays where it is, and now runs for both statuses.

In the shared status check I let pending work settle between seeing the stopped service and asserting that the screen is empty. The present loop gives the first dismissal extra time by accident, because a whole second round follows it. With one status per test that slack disappears, and the order in which the listener stops the service and removes the card is not something the test should fix. The assertion itself remains a plain one.

The second weakness is in the trip details. The request function always writes ONE_WAY, IN_CITY and 250.0, whatever id it is given. When the test brings up t2 after accepting t1, it waits for the label "One way", which is exactly what the first card showed. If the second card were filled from the first trip, the wait would still succeed.

So I let the request function take the mode, the trip type and the earnings, with the present values as defaults. Every existing call keeps its meaning. For the card that follows an accept I pass ROUND_TRIP, OUTSTATION and 480.5, and expect "Round trip", "Outstation" and "₹480.5". A card stuck on t1 would read "One way", "In city" and "₹250.0", and the wait for the new label would fail. I also wait for t2 to be marked as received by d1, which is asserted only for t1 today.

The stored DriverConfig has to know the two new keys, so its maps grow by one entry each. The existing entries keep their text. I expect the lookup is by key, since the config already pairs ONE_WAY with its label in that way; that is the one assumption about the service worth confirming when the tests are run. For the amount I choose 480.5 because one decimal place matches the form already expected for 250.0, and the test then adds no new claim about rounding.

Accepting and rejecting also share one long scenario. The reject step runs only if everything about the first card and the accept call went well, and it has to count to two requests because the accept used the first. I split this into a test for the card's contents, one for accepting and the card that follows, and one for rejecting. The reject test then expects a request count of one and the path for t2, so a failure there points at the reject button. Each of the two tests that call the server queues its own single response.

Split like this, the tests need the same opening: store the labels, start, go to the background, request a trip, wait for the card. I put it in one helper that also waits for the "One way" label, not merely for a card to exist. The present first test waits for that same condition, with the same 15,000 millisecond limit, before it touches any button, and I want the swipe and the click to keep that protection. The location fix stays out of the helper and in the accept and reject tests, since the closing tests do without one today.

The countdown check is loose in a smaller way. It advances fifteen seconds, reads 50 on the timer bar, advances fifteen more and expects no card. A card that closed at twenty seconds would pass, because nothing looks between fifteen and thirty. I break the second stretch into ten seconds and five, and require one card at the twenty-five second point. The twenty-second closing then fails, while one at thirty still passes. I considered looking at twenty-nine, but any small amount of time used while waiting for the card would make that brittle, and twenty-five already removes most of the blind window.

That test keeps its own opening and does not use the helper. It must send statuses that show no card before the real request arrives, and those steps are the point of its first half. Forcing it through the helper would lose them.

The header comment needs a touch too. It says that each test calls start() and toBackground() itself, which stops being literally true once most of them go through the helper. I reword it to name the helper and to say that each closing reason has its own test, so whoever adds another reason knows where it belongs.

No check is given up in any of this: the labels, the earnings, the received mark, both addresses, the opening of MainActivity and the stopped service are all still asserted. The cost is a few more service starts, which I accept because each failure then names one behaviour. No new import is needed, as everything used is already imported or comes from the fixture. If one of the new closing tests fails on its first run, that is a finding about the listener, and the test should not be softened to hide it.

@@ -3,9 +3,9 @@
  * the acceptance-timer status with a trip brings up one card, filled from the trip and the stored
  * DriverConfig labels. A full swipe accepts and the reject button rejects, each through an HTTP
  * call to the mock server. The card closes when the countdown ends, when the driver goes offline
- * or out of area, or when the service is destroyed. Each test sets state through realm, driver()
- * and fix(), then calls start() and toBackground() before the request appears, since no card is
- * shown while the app is in front.
+ * or out of area, or when the service is destroyed, and each of these reasons has its own test.
+ * State is set through realm, driver() and fix(). The calls to start() and toBackground(), mostly
+ * made by startWithCard(), come before the request, since no card is shown while the app is in front.
  */
 package app.driver.service
 
@@ -46,11 +46,29 @@
 
     /**
      * Writes the trip first and only then moves the driver into the timer status pointing at it,
-     * so the trip already exists when the status change is seen.
-     */
-    private fun request(trip: String) {
-        realm.put(Trip().apply { _id = trip; journeyMode = "ONE_WAY"; tripType = "IN_CITY"; estimatedDriverEarnings = 250.0 })
+     * so the trip already exists when the status change is seen. The details only need to be given
+     * where two cards must be told apart.
+     */
+    private fun request(trip: String, mode: String = "ONE_WAY", kind: String = "IN_CITY", earnings: Double = 250.0) {
+        realm.put(Trip().apply { _id = trip; journeyMode = mode; tripType = kind; estimatedDriverEarnings = earnings })
         driver("TRIP_ACCEPTANCE_TIMER_RUNNING", trip)
+    }
+
+    /**
+     * Starts the service in the background and waits until the one card for the trip is filled, so
+     * that its buttons can be used. The config maps the modes and types to the label texts.
+     */
+    private fun startWithCard(trip: String) {
+        runBlocking {
+            store.saveData(
+                "DriverConfig",
+                """{"journeyModes":{"ONE_WAY":"One way","ROUND_TRIP":"Round trip"},"tripTypes":{"IN_CITY":"In city","OUTSTATION":"Outstation"}}"""
+            )
+        }
+        start()
+        toBackground()
+        request(trip)
+        awaitTrue(15_000) { cards().size == 1 && text(R.id.journey_mode) == "One way" }
     }
 
     /**
@@ -64,20 +82,20 @@
     }
 
     @Test
-    fun cardShowsTheTripAndAcceptsBySwipeOrRejectsThroughTheTripAddress() {
-        // The config maps ONE_WAY and IN_CITY to the label texts the card is expected to show.
-        runBlocking { store.saveData("DriverConfig", """{"journeyModes":{"ONE_WAY":"One way"},"tripTypes":{"IN_CITY":"In city"}}""") }
-        fix(12.5, 77.25)
-        // Two empty responses are queued, one for the accept and one for the reject.
-        repeat(2) { web.enqueue(MockResponse()) }
-        start()
-        toBackground()
-        request("t1")
-        awaitTrue(15_000) { cards().size == 1 && text(R.id.journey_mode) == "One way" }
+    fun cardShowsTheLabelsAndEarningsAndMarksTheTripReceived() {
+        startWithCard("t1")
+        assertEquals("One way", text(R.id.journey_mode))
         assertEquals("In city", text(R.id.trip_type))
         assertEquals("₹250.0", text(R.id.earning))
         // Showing the card also marks the trip as received by driver d1.
         awaitTrue { realm.find(Trip::class, "t1")?.receivedBy == "d1" }
+    }
+
+    @Test
+    fun onlyAFullSwipeAcceptsAndTheNextCardShowsItsOwnTrip() {
+        fix(12.5, 77.25)
+        web.enqueue(MockResponse())
+        startWithCard("t1")
 
         val accept = cards().single().findViewById<SwipeButton>(R.id.accept_trip)
         assertTrue(accept.width > 0)
@@ -96,12 +114,22 @@
         awaitTrue { cards().isEmpty() }
         awaitTrue { shadowOf(app).nextStartedActivity?.component?.className == MainActivity::class.java.name }
 
-        // The second request is rejected instead, and its card closes once the reject call has
-        // gone.
-        request("t2")
-        awaitTrue { cards().size == 1 && text(R.id.journey_mode) == "One way" }
+        // The second trip differs in every detail checked here, so nothing of the first may stay.
+        request("t2", "ROUND_TRIP", "OUTSTATION", 480.5)
+        awaitTrue { cards().size == 1 && text(R.id.journey_mode) == "Round trip" }
+        assertEquals("Outstation", text(R.id.trip_type))
+        assertEquals("₹480.5", text(R.id.earning))
+        awaitTrue { realm.find(Trip::class, "t2")?.receivedBy == "d1" }
+    }
+
+    @Test
+    fun rejectButtonCallsTheTripAddressAndClosesTheCard() {
+        fix(12.5, 77.25)
+        web.enqueue(MockResponse())
+        startWithCard("t2")
         cards().single().findViewById<View>(R.id.reject_btn).performClick()
-        awaitTrue { cards().isEmpty() && web.requestCount == 2 }
+        // The card closes once the reject call has gone.
+        awaitTrue { cards().isEmpty() && web.requestCount == 1 }
         assertEquals("/api/v1/driver/trip/t2/reject", web.takeRequest().path)
     }
 
@@ -124,11 +152,13 @@
         toBackground()
         settle()
         assertEquals(1, cards().size)
-        // Fifteen seconds into the countdown the timer bar reads 50, and fifteen seconds more
-        // close the card.
+        // Fifteen seconds into the countdown the timer bar reads 50, ten seconds more leave the
+        // card up, and the last five close it.
         ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS)
         assertEquals(50, cards().single().findViewById<ProgressBar>(R.id.timer).progress)
-        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS)
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
+        assertEquals(1, cards().size)
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
         assertTrue(cards().isEmpty())
 
         // In front, requests are left to the app.
@@ -139,16 +169,33 @@
     }
 
     @Test
-    fun offlineOrOutOfAreaStopsTheServiceAndDismissesAPendingCard() {
-        start()
-        toBackground()
-        request("t1")
-        awaitTrue(15_000) { cards().size == 1 }
-        // Each of the two statuses must stop DriverService on its own.
-        for (status in listOf("OFFLINE", "OUT_OF_SERVICEABLE_AREA")) {
-            driver(status, "t1")
-            awaitTrue { shadowOf(app).nextStoppedService?.component?.className == DriverService::class.java.name }
-        }
+    fun goingOfflineStopsTheServiceAndDismissesAPendingCard() {
+        assertStopsAndDismisses("OFFLINE")
+    }
+
+    @Test
+    fun leavingTheAreaStopsTheServiceAndDismissesAPendingCard() {
+        assertStopsAndDismisses("OUT_OF_SERVICEABLE_AREA")
+    }
+
+    @Test
+    fun destroyingTheServiceDismissesAPendingCard() {
+        startWithCard("t1")
+        // No status change comes first, so only the destroy can close the card.
+        service.destroy()
+        settle()
+        assertTrue(cards().isEmpty())
+    }
+
+    /**
+     * Gives the status a pending card of its own, so that no other status can have closed it, and
+     * expects the status alone to stop DriverService.
+     */
+    private fun assertStopsAndDismisses(status: String) {
+        startWithCard("t1")
+        driver(status, "t1")
+        awaitTrue { shadowOf(app).nextStoppedService?.component?.className == DriverService::class.java.name }
+        settle()
         assertTrue(cards().isEmpty())
         // Once stopped, the service shows no more requests.
         service.destroy()
